The home tests can act on lists that are not ready yet. Opening home is awaited by item counts alone, but a loaded item may not have a row to click or scroll yet. The two-minute reload is accepted as soon as its request is logged, even if the lists still hold the earlier items, so a reload that appends could pass unnoticed. After the background, nothing checks that the lists are filled again. Tests should continue only once rows are laid out and reloaded data has arrived, including clicks through the shared helper.

Several waits in these tests stop at a condition that is weaker than what the next line needs. There are two forms of this. One treats an item in the adapter as if it were a row in the view, and the other treats a logged request as if its answer were already in the lists. Both can make a test fail by chance. The second can also let a real fault pass.

I start with the first form. `shown` waits until `count` is above zero for `match_listing`, `rvReplay` and `rvBroadcasters`, and `count` only reads `itemCount` from the adapter. A `RecyclerView` creates its holders during a layout pass, which comes after the adapter has announced its data. Between those two moments the count is positive but no holder exists. `click` calls `findViewHolderForAdapterPosition(pos)!!`, so it throws a `NullPointerException` in that gap.

Take a live list with 7 items whose layout is still pending. Under the present lines `shown` sees 7 > 0 and returns, and `click(0)` then gets null from the holder lookup and fails on `!!`. Under the new lines `shown` asks whether the holder at position 0 exists, gets false, and keeps waiting until the layout has run. A scroll right after opening has the same need, because a list without laid-out rows has nothing to scroll.

Waiting in `shown` does not cover every click, because a list can change again after home has been opened. So `click` itself also has to wait for the holder at the position it is given. I do that only when the holder is missing. When the row is already there, the click goes ahead exactly as it does today, without an extra call to `waitFor`. The signature, the returned view and the `performClick` call stay the same, so callers in other tests compile as before. The one difference for them is that a row that never appears now ends in a failed wait instead of an immediate `NullPointerException`.

The second form matters more. The reload check in the first test waits for `requests(...) > before && count(replays) > 0 && count(live) > 0`. The comment above it says that the non-empty lists make the next assertion read the reloaded data. That holds only if the lists are emptied before the request reaches the log. If the earlier items stay in place until the answer arrives, both counts are positive the whole time and prove nothing.

With the values in that test, the lists hold 7 live matches and 9 replays before the reload. Suppose the home view appended instead of replacing. The request is logged, 7 > 0 and 9 > 0 are already true, the wait ends, and the assertion compares 7 to 9 with 7 to 9 and passes. The 14 and 18 items that the comment warns about would arrive only afterwards, when nobody looks. Under the new lines the wait goes on until each adapter has announced a change, so the assertion reads 14 to 18 and fails, as it should.

To recognise new data I watch the adapters instead of their sizes. A correct reload gives the same counts as before, so the size cannot tell old items from new ones. A `RecyclerView.AdapterDataObserver` registered before the clock moves sees whatever the adapter announces: a full change, a changed range, an insertion or a removal. I cover all four, since a list may be refilled through any of them. I also accept a different adapter object on the view, because a reload might install a new adapter, and the old one would then stay silent.

A change alone is still not enough. If the list is cleared first and filled later, the removal already counts as a change while the list is empty. That is why the condition also requires a laid-out first row. After a clear there is no holder at position 0, so the wait continues until the new items are in the adapter and have been laid out. Clearing and filling in one step works as well, because both happen on the main thread before the condition is evaluated again.

I considered comparing the first holder or its view before and after the reload. A `RecyclerView` recycles its holders, so the same view object can legitimately show a new item, and that check could wait for ever. A fixed extra delay would be no better, since it only makes the race rarer. The observer follows the event the test is really interested in.

The test with rotation and background has the weakest version of this check, because it waits only for the rising request count. A home view that sends the request and then drops the answer would pass. It should use the same step as the first test, so I put the sequence in one helper: count the requests, start watching, move the looper by two minutes, and wait for the log and both lists. The watching has to start after the activity is recreated and resumed, because only then does it hold the views that will be refilled. The test therefore keeps the recreated activity that `shown` returns.

The request count stays part of the condition, so no existing check becomes weaker. It shows that something was fetched, while the observers show that something was delivered. One limit remains: a load that is still under way when the watching starts could in principle satisfy both parts. Waiting for laid-out rows beforehand makes that less likely but does not rule it out. The observers are never unregistered, which does no harm, since each only sets a local flag and lives no longer than its adapter.

What these tests should pin down is that a reload gives exactly 7 live matches and 9 replays once the new items are in, and that both lists are filled again after the activity returns from the background. The descriptions at the top of the file and on the helpers need to follow, since they speak of lists that have items and of a reload detected only through the log.

@@ -1,11 +1,11 @@
 /*
  * Exercises MainActivity's home tab and provides helpers that SearchTest also uses:
  * logInNewMember, RecyclerView.click and count. Each test opens MainActivity and waits in shown
- * until the live matches, replays and broadcasters lists all have items. It then clicks cards and
- * reads the intents Robolectric records. The two-minute reload is driven by moving the main
- * looper's clock forward, and it is detected by counting GET lines in the request log named by the
- * stub.log system property. Timer threads and LiveData observers are checked to end with the home
- * view.
+ * until the live matches, replays and broadcasters lists have all laid out rows. It then clicks
+ * cards and reads the intents Robolectric records. The two-minute reload is driven by moving the
+ * main looper's clock forward. It is detected by counting GET lines in the request log named by the
+ * stub.log system property, and by watching the lists' adapters for the new items. Timer threads
+ * and LiveData observers are checked to end with the home view.
  */
 package com.galnotia.xbw.home
 
@@ -68,9 +68,14 @@
     return result.token
 }
 
-/** Clicks [id] (or the row itself) in the holder at [pos] and returns that view. */
-internal fun RecyclerView.click(pos: Int, id: Int = View.NO_ID): View =
-    findViewHolderForAdapterPosition(pos)!!.itemView.let { if (id == View.NO_ID) it else it.findViewById(id) }.also { it.performClick() }
+/**
+ * Clicks [id] (or the row itself) in the holder at [pos] and returns that view. An item has no
+ * holder until the layout after its arrival, so a missing holder is awaited first.
+ */
+internal fun RecyclerView.click(pos: Int, id: Int = View.NO_ID): View {
+    if (findViewHolderForAdapterPosition(pos) == null) waitFor { findViewHolderForAdapterPosition(pos) != null }
+    return findViewHolderForAdapterPosition(pos)!!.itemView.let { if (id == View.NO_ID) it else it.findViewById(id) }.also { it.performClick() }
+}
 
 /**
  * Zero when no adapter is attached yet, so waitFor conditions can be polled before a list is set
@@ -87,19 +92,51 @@
      */
     private fun openHome(): MainActivity = shown(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    /** Waits for [home]'s live matches, replays and broadcasters. */
+    /** Waits until [home]'s live matches, replays and broadcasters are laid out, not only loaded. */
     private fun shown(home: MainActivity): MainActivity {
-        // All three lists must have items, since each is filled separately.
-        waitFor { count(home.findViewById(R.id.match_listing)) > 0 && count(home.findViewById(R.id.rvReplay)) > 0 &&
-                count(home.findViewById(R.id.rvBroadcasters)) > 0 }
+        // All three lists must have rows, since each is filled separately.
+        waitFor { drawn(home.findViewById(R.id.match_listing)) && drawn(home.findViewById(R.id.rvReplay)) &&
+                drawn(home.findViewById(R.id.rvBroadcasters)) }
         return home
     }
+
+    /** True once [rv] has laid out its first row; an item only held by the adapter has no holder. */
+    private fun drawn(rv: RecyclerView) = rv.findViewHolderForAdapterPosition(0) != null
 
     /**
      * Counts log lines starting with "GET " plus the path; a rising count shows the request was
      * sent again. Throws if stub.log is unset.
      */
     private fun requests(path: String) = File(System.getProperty("stub.log")!!).readLines().count { it.startsWith("GET $path") }
+
+    /**
+     * Watches [rv] from this call on. The returned check is true once its adapter has announced a
+     * change, or has been replaced, and the first row is laid out again.
+     */
+    private fun refilled(rv: RecyclerView): () -> Boolean {
+        val adapter = rv.adapter!!
+        var changed = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+        })
+        // A list that was cleared has changed too, but has no first row until it is filled again.
+        return { (changed || rv.adapter !== adapter) && drawn(rv) }
+    }
+
+    /** Lets two minutes pass and waits until [home]'s live matches and replays are filled again. */
+    private fun awaitReload(home: MainActivity) {
+        val before = requests("/schedules/broadcaster/replay/")
+        val live = refilled(home.findViewById(R.id.match_listing))
+        val replays = refilled(home.findViewById(R.id.rvReplay))
+        // idleFor moves the looper's fake clock forward and runs tasks due in that span, so the
+        // two-minute timer fires without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // The log shows a new request, but the lists may hold the old items until its answer comes.
+        waitFor { requests("/schedules/broadcaster/replay/") > before && live() && replays() }
+    }
 
     @Test
     fun homeShowsEachListAndOpensCards() {
@@ -146,13 +183,7 @@
         waitFor { count(row) == 12 }
 
         // every two minutes the banners, live matches and replays are loaded again, not appended
-        val before = requests("/schedules/broadcaster/replay/")
-        // idleFor moves the looper's fake clock forward and runs tasks due in that span, so the
-        // two-minute timer fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        // A rising log count proves a new replay request. Non-empty lists are awaited too, so the
-        // next assertion reads the reloaded data.
-        waitFor { requests("/schedules/broadcaster/replay/") > before && count(replays) > 0 && count(live) > 0 }
+        awaitReload(home)
         // The same counts as before show the reload replaced the lists; appending would give 14
         // and 18.
         assertEquals(7 to 9, count(live) to count(replays))
@@ -183,13 +214,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shown(controller.get())
         // rotation makes the activity, and home from its saved state, again
-        shown(controller.recreate().get())
-        // back from the background, the two-minute reload goes on
+        val home = shown(controller.recreate().get())
+        // back from the background, the two-minute reload goes on and fills the lists again
         controller.pause().stop().restart().resume()
-        // Counted after the resume, so only requests sent from here on raise the count.
-        val before = requests("/schedules/broadcaster/replay/")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        waitFor { requests("/schedules/broadcaster/replay/") > before }
+        awaitReload(home)
     }
 
     @Test
